The compact player bar repeats the same display work in several places. The rule for which of the play and pause buttons is visible is written out three times: in the general refresh, in the play callback and in the pause callback. Filling the album, title, image and duration views from an item is written out twice: once at startup and once in the play callback. Each copy has to be kept in step by hand, and a future tweak to how the bar shows a track could easily reach only one of them. The bar should route this through one path each, with unchanged on-screen behaviour.

Right now the bar decides which of btnPlay and btnPause is shown in three separate spots. updatePlayPauseButtons() has an if/else, and each branch sets both buttons, one VISIBLE and the other INVISIBLE. The play(SerialItem) callback sets btnPlay INVISIBLE and btnPause VISIBLE inline. The pause(SerialItem) callback sets btnPause INVISIBLE and btnPlay VISIBLE inline. The states are always each other's mirror image: one boolean, "is it playing", fully determines both visibilities. That fact is not expressed anywhere, so it gets spelled out four times across three methods.

Filling the track views has the same problem on a smaller scale. In init(), when the service is running and has a playing item, four consecutive calls set the album from getSeason(), the name from getEpisode(), the image from getPoster() and the direction text from getDuration(). The play callback makes the same four calls in the same order for the incoming si. There is one twist: the image there comes from MusicPlayerService.getPlayingItem().getPoster(), not from si. init() also calls MusicPlayerService.getPlayingItem() four times in a row for one item.

I want two small private helpers next to updatePlayPauseButtons(). The first takes a playing flag and sets btnPause to VISIBLE when it is true and INVISIBLE otherwise, with btnPlay the reverse. It keeps INVISIBLE rather than GONE, as the current code does, so the buttons keep their layout space. updatePlayPauseButtons() passes its existing three-part condition straight in, play() passes true and pause() passes false. The second helper takes a SerialItem plus a poster string and makes the four view calls in their current order. Passing the poster separately matters: it lets play() keep using the service's current item for the image while the text comes from si, exactly as today. init() passes the service's playing item and that item's own poster. The service's playing item is probably the same SerialItem type the event bus hands to the callbacks, since it answers the same getSeason, getEpisode, getDuration and getPoster calls.

I considered a single helper that refreshes everything from the service's static state and calling it from play() as well. That would change what play() shows. Its text would then come from the service instead of si, and the buttons would depend on isAudioPlaying() and isServiceRunning() instead of flipping unconditionally. pause() is documented as switching to play "whatever the service state", and that comment has to stay true. So the helpers take their inputs explicitly and leave each caller's source of truth alone.

The order of the two visibility calls differs today: play() touches btnPlay first, while the others touch btnPause first. Both calls run synchronously on the UI thread before any layout pass, so the final state is identical whichever goes first. In play(), the button update still comes before the text update, and both stay inside the non-empty getPlayLink() guard. An item with an empty play link still changes nothing on screen. The tracking calls after it are untouched. In init(), updatePlayPauseButtons() still runs after the views are filled and still only under both conditions.

Take the paused case first. updatePlayPauseButtons() runs with getPlayingItem() non-null but isAudioPlaying() false. Today the else branch gives btnPause INVISIBLE and btnPlay VISIBLE. With the helper, the flag is false, which gives the same two values. Now take a play(si) call where si's season is "S1", episode "E3" and duration "4:10", and the play link is non-empty. Today that shows btnPause, hides btnPlay, writes "S1" and "E3", loads the service item's poster and sets the direction text to "4:10". The helper path makes those same calls with those same arguments.

No public name changes. updatePlayPauseButtons(), the setters and the listener methods keep their signatures, and the new helpers are private. Callers that register the bar, start the service and bind to it see no difference. The comment in updatePlayPauseButtons() about which button shows stays accurate. The note about INVISIBLE keeping layout space moves onto the helper, which is now where that choice lives. The comment in pause() still describes its behaviour.

A test should pin down the mapping both ways. After pause(), btnPlay must be VISIBLE and btnPause INVISIBLE. After play() with a non-empty link, the reverse must hold. After play() with an empty link, neither button may change. A second check should confirm that play() loads the image from the service's playing item while taking the album and title text from si.

@@ -184,16 +184,29 @@
     public final void updatePlayPauseButtons() {
 
         // Pause shows only when there is a playing item, audio is playing and the service is
-        // running. If any of the three fails, play shows instead. INVISIBLE keeps both buttons'
-        // space in the layout.
-        if (MusicPlayerService.getPlayingItem() != null && MusicPlayerService.isAudioPlaying()
-                && MusicPlayerService.isServiceRunning()) {
-            this.getBtnPause().setVisibility(View.VISIBLE);
-            this.getBtnPlay().setVisibility(View.INVISIBLE);
-        } else {
-            this.getBtnPause().setVisibility(View.INVISIBLE);
-            this.getBtnPlay().setVisibility(View.VISIBLE);
-        }
+        // running. If any of the three fails, play shows instead.
+        showPlaybackState(MusicPlayerService.getPlayingItem() != null && MusicPlayerService.isAudioPlaying()
+                && MusicPlayerService.isServiceRunning());
+    }
+
+    /**
+     * Shows the pause button while playing and the play button otherwise. INVISIBLE keeps both
+     * buttons' space in the layout.
+     */
+    private void showPlaybackState(boolean playing) {
+        this.getBtnPause().setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+        this.getBtnPlay().setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the album, name, image and duration views from the item. The poster is passed
+     * separately because the play callback takes it from the service's current item.
+     */
+    private void showItemInfo(SerialItem item, String poster) {
+        setAlbumName(item.getSeason());
+        setMusicName(item.getEpisode());
+        setMusicImage(poster);
+        getTxtDirection().setText(item.getDuration());
     }
 
     public final void updateModeIcons() {
@@ -286,10 +299,7 @@
         // Otherwise they keep whatever the layout defines.
         if (MusicPlayerService.isServiceRunning()) {
             if (MusicPlayerService.getPlayingItem() != null) {
-                setAlbumName(MusicPlayerService.getPlayingItem().getSeason());
-                setMusicName(MusicPlayerService.getPlayingItem().getEpisode());
-                setMusicImage(MusicPlayerService.getPlayingItem().getPoster());
-                getTxtDirection().setText(MusicPlayerService.getPlayingItem().getDuration());
+                showItemInfo(MusicPlayerService.getPlayingItem(), MusicPlayerService.getPlayingItem().getPoster());
                 updatePlayPauseButtons();
             }
         }
@@ -392,12 +402,8 @@
         // The views change only for an item with a non-empty play link. The poster comes from the
         // service's current item, not from si.
         if (!si.getPlayLink().equals("")) {
-            this.getBtnPlay().setVisibility(View.INVISIBLE);
-            this.getBtnPause().setVisibility(View.VISIBLE);
-            this.setAlbumName(si.getSeason());
-            this.setMusicName(si.getEpisode());
-            this.setMusicImage(MusicPlayerService.getPlayingItem().getPoster());
-            getTxtDirection().setText(si.getDuration());
+            showPlaybackState(true);
+            showItemInfo(si, MusicPlayerService.getPlayingItem().getPoster());
         }
         try {
             // Catching Throwable keeps any tracking failure from escaping the callback, so the
@@ -421,8 +427,7 @@
     public void pause(SerialItem si) {
         // Unlike updatePlayPauseButtons(), this switches to the play button unconditionally,
         // whatever the service state.
-        this.getBtnPause().setVisibility(View.INVISIBLE);
-        this.getBtnPlay().setVisibility(View.VISIBLE);
+        showPlaybackState(false);
 
         try {
             PlayerTracker.trackPause(si.getId(), si.getTrack(), "aod");
